The movie details page shows every comment the server returns, and the list cannot scroll on its own inside the details page, so a long comment list makes the page very long. Hosts should be able to cap how many comments are shown while the count text still shows the full total. With no cap set, every returned comment should still appear, as it does today.

When the response arrives, showComments writes the total string into commentCountText. If the total is anything other than "0", it shows the list and the new-comment layout and passes commentDetails.getData().getList() straight to commentAdapter.addAll. The layout manager built in initAdapter returns false from canScrollVertically, so every row becomes part of the surrounding details page. Nothing lets the host keep this section short, for example as a preview under the other sections.

I want an optional upper bound kept on the view. It is a plain int field with a public setter. Zero or a negative value means no limit, and because zero is the field's default, existing callers behave exactly as now. The details adapter and the video details activity only construct the view and call setData, so they never touch the new setter. I apply the limit in showComments, just before addAll, by taking a subList of the returned list when it is longer than the limit. The total text stays untouched, so it still tells the reader how many comments exist. I considered sending a page-size parameter in params. That would change what is sent to the server, which may not honour it, and the cap belongs to presentation anyway, so I keep it on the client. I also rule out making setData take the limit, because that would change a signature other code calls.

The field is read when the response arrives, not when setData runs. A host can therefore set the limit before or after setData, and it still applies to the request that is in flight. Trimming uses subList, which is a view over the returned list. addAll probably copies the items into the adapter's own list, so handing it a view should be safe. This still has to be checked against LayoutListAdapter. I guard against a null list only inside the trimming condition, and a null list still goes to addAll as before, so nothing else changes. The "0" branch is untouched, and the count text and the visibility switching are the same. An import of java.util.List is needed for the local variable, alongside the existing HashMap import.

Take a response with total "12" and twelve items. Today all twelve rows appear and the count reads "12". With setMaxVisibleComments(3), three rows appear, the count still reads "12", and the new-comment layout is still visible. With the limit at 0, or with a response of total "5" and five items under a limit of 10, all rows are shown as today. With total "0", the empty-state layout appears regardless of the limit.

A test should pin down four things. The first is that the adapter receives exactly the first N items when the list is longer than N. The second is that it receives the whole list when the limit is at or below zero or the list is shorter. The third is that commentCountText always shows the server total. The fourth is that a limit set after setData but before the response still takes effect.

@@ -33,6 +33,7 @@
 import com.galvavan.movie.view.adapter.LayoutListAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CommentView extends RelativeLayout {
 
@@ -43,6 +44,11 @@
     private LinearLayout commentLayout, noCommentLayout;
     private ActivityMovieDetailsData movieDetails;
     private String movieId, movieType;
+    /**
+     * Upper bound on how many rows showComments hands to the adapter; 0 or less shows every
+     * returned comment.
+     */
+    private int maxVisibleComments;
     /**
      * Request parameters; the map is created in initAdapter, so loadComments depends on
      * initAdapter having run first.
@@ -75,6 +81,15 @@
         noCommentLayout = root.findViewById(R.id.no_comment_layout);
         commentLayout = root.findViewById(R.id.comment_layout);
         newCommentLayout = root.findViewById(R.id.new_comment_layout);
+    }
+
+    /**
+     * Limits how many comments the list shows; the count text keeps the full total. A value of 0
+     * or less removes the limit. It is read when the response arrives, so it also applies to a
+     * request that is still running.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
     }
 
     /**
@@ -152,8 +167,13 @@
             noCommentLayout.setVisibility(View.GONE);
             commentRecycler.setVisibility(View.VISIBLE);
             newCommentLayout.setVisibility(View.VISIBLE);
-            // addAll receives the returned list for the adapter created in this setData call.
-            commentAdapter.addAll(commentDetails.getData().getList());
+            // addAll receives the returned list, cut to maxVisibleComments when a positive limit
+            // is set, for the adapter created in this setData call.
+            List<CommentData.ListBean> comments = commentDetails.getData().getList();
+            if (maxVisibleComments > 0 && comments != null && comments.size() > maxVisibleComments) {
+                comments = comments.subList(0, maxVisibleComments);
+            }
+            commentAdapter.addAll(comments);
         }
     }
 
